A telemetry client always connects with an empty extras bundle, and whoever creates it has no way to change that. A caller that wants a few entries of its own to accompany the connection, such as a marker for the part of the app that opened it, is stuck. Let callers optionally supply such entries when they create the client, and have every connection attempt carry exactly those entries, even if the caller later changes its own bundle. Clients created the way they are today must keep connecting with empty extras. Supplying null for the entries may fail immediately.

The p override is where this client supplies its extras, and today it has nothing to supply. It reads config, calls getClass on it so that a null config throws, and then returns a brand new Bundle. The comment there says outright that no config values go into the result. Since the class is final and p is final too, a caller cannot subclass its way to a different bundle. The constructor takes a context, looper, settings, config and two callbacks, none of which ends up in the extras. So the gap is simply a missing input.

The obvious alternative is to derive the entries from config, since p already touches it. I decide against that. It would change what every existing client hands over without anyone asking for it, and it would tie the extras to whatever ServiceConfig happens to hold. The other end may well be sensitive to unexpected keys, so anything beyond an empty bundle should appear only when a caller explicitly asks for it.

A setter is the other candidate, but it raises the question of which connection attempt sees which entries, and it would put mutable state beside a config field that is final. Taking the entries at construction avoids both problems. I therefore want a second public constructor with the same six parameters plus a trailing Bundle named startExtras. The existing six-parameter constructor keeps its signature and delegates with a new empty Bundle. The super call moves into the longer constructor with the same arguments, including the id 270, so the base class receives what it receives now.

Copying matters in two places. At construction I copy the caller's bundle, because otherwise a caller that reuses or clears its own Bundle would silently alter a later connection. In p I copy again on every call, because the present code returns a fresh object each time and the base class probably feels free to add to it. Handing out the stored instance would let such additions pile up from one attempt to the next. The stored field can stay private, as nobody outside needs it.

Take a caller with a bundle holding one entry, origin mapped to sync. Under the present lines there is no parameter to pass it through, and p returns a bundle of size 0. With the longer constructor, p returns a bundle of size 1 in which origin gives sync. If the caller then clears its bundle, or the receiver puts a second key into the returned one, the next call to p still gives size 1. A client built with the six original arguments gets a copy of an empty bundle, so its size is 0 just as before.

Null needs a decision. Copying a null Bundle throws NullPointerException, so a null startExtras fails in the new constructor, at the spot where the mistake is made. I think that is better than quietly treating it as empty, because a caller with no entries already has the shorter constructor. The behaviour for a null config does not move: it is still accepted at construction and still throws in p, before the extras are copied.

The copy is shallow, which is a limit worth writing down. Strings and numbers are safe, but a nested bundle or array is shared with the caller, and changing its contents would show through. The entries probably also cross a process boundary, so values should be plain types the other side can read. I put both points in the constructor's comment rather than enforcing them. Which keys the service actually understands still has to be checked by whoever supplies them.

The opening comment mentions a single constructor and an empty extras bundle, and the comment in p says what the bundle leaves out, so both need to match the new behaviour. A test should pin down four things: the six-argument client yields an empty bundle, supplied entries come back from p, later changes to the caller's bundle have no effect, and changes to one returned bundle do not reach the next.

@@ -1,9 +1,9 @@
 /*
- * Sets up a client connection to the client telemetry service through the base class. The
- * constructor passes the context, looper, settings, both callbacks and the fixed id 270 to the
+ * Sets up a client connection to the client telemetry service through the base class. Both
+ * constructors pass the context, looper, settings, both callbacks and the fixed id 270 on to the
  * base class. The overrides supply the interface descriptor, the start action, the feature list,
- * the value from h and an empty extras bundle. The n override turns a connected binder into a
- * TelemetryBinderProxy.
+ * the value from h and the extras bundle, which is empty unless the caller supplied start extras.
+ * The n override turns a connected binder into a TelemetryBinderProxy.
  */
 package app.telemetry;
 
@@ -23,9 +23,26 @@
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     public final ServiceConfig config;
 
+    // Entries supplied with every connection attempt; empty when the caller gave none.
+    private final Bundle startExtras;
+
     public TelemetryClient(Context context, Looper looper, s0_2 settings, ServiceConfig serviceConfig, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks failedListener) {
+        this(context, looper, settings, serviceConfig, connectionCallbacks, failedListener, new Bundle());
+    }
+
+    /**
+     * Creates a client that supplies the given entries as extras each time it connects.
+     *
+     * The bundle is copied here, so adding or removing entries afterwards does not affect this
+     * client. The copy is shallow: nested bundles and arrays are shared with the caller and should
+     * not be changed. Values should be plain types that the service can read.
+     *
+     * @param startExtras the entries to supply; must not be null
+     */
+    public TelemetryClient(Context context, Looper looper, s0_2 settings, ServiceConfig serviceConfig, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks failedListener, Bundle startExtras) {
         super(context, looper, 270, settings, connectionCallbacks, failedListener);
         this.config = serviceConfig;
+        this.startExtras = new Bundle(startExtras);
     }
 
     @Override
@@ -58,9 +75,11 @@
     public final Bundle p() {
         ServiceConfig serviceConfig = this.config;
         // Throws NullPointerException if config is null; no config values go into the returned
-        // bundle.
+        // bundle, only the start extras given at construction.
         serviceConfig.getClass();
-        return new Bundle();
+        // Hand out a fresh copy each time, so that entries added by the receiver do not carry over
+        // to the next connection attempt.
+        return new Bundle(this.startExtras);
     }
 
     @Override
